The match-list tests check row order and uniqueness only for the home listing. For a league, the tests count rows and compare the competition name on page 2 only. Nothing checks that league pages come back in date order, that page 1 and page 2 of a league never share a row, that page 1 rows belong to the chosen league, or that any row links to a match page of the site. These are the guarantees users rely on when they page through a competition. The same checks the home listing gets should cover the league listings, and every listed row should point at a match page.

Today `homePagesFollowOneAnotherInDateOrder` collects the five home pages into one list. It walks that list once, asserting that each date is not greater than the one before as a string. It gathers the links into a `HashSet` and finally asserts 128 distinct links. That is the only place where date order and uniqueness are checked.

`aLeagueKeepsItsNextPagePathOnlyWhenThePageHasOne` does much less for the league listings. It asserts 40 rows on page 1 of league 1, 16 on page 2 and 12 on page 1 of league 3. Only the 16 rows of page 2 have their `competition` compared. Page 1 of league 1 could come from any competition, and page 2 could repeat page 1. Either listing could be out of date order, and the test would still pass. League 3's rows are never looked at beyond their count.

No test asserts that every row's `lien` in the home or league listings is a match page of the site. Only `first.lien` on the home list and the latest-order links are compared exactly.

The cause is that the order and uniqueness checks live inline in one test. Repeating that loop in the league test would duplicate it. So I want one private helper that takes a list of rows, the expected count and an optional competition link, and checks four things. The count must match. Every `lien` must start with `SITE + "/match/"`. No date may rise from one row to the next. When a competition link is given, every row's `lienCompetition` must equal it. At the end it asserts that the distinct-link set has as many entries as rows.

The home test then calls it with 128 and no competition. It keeps all of its previous checks and gains the link-prefix check. The date comment that explains the string comparison moves into the helper with the loop, since that is where the comparison now happens.

I check `lienCompetition` rather than the `competition` label for the league lists. The link is the key the league was selected by through `setMenu(link("/league/1"))`. The home test's first row already shows the expected form: a Premier League row carries `/league/1`. For league 3 I therefore expect `/league/3` without guessing its display label. The existing `competition` comparison on league 1's page 2 stays as it is.

In the league test I copy page 1's result into a fresh `ArrayList`, so appending page 2 does not touch whatever list the loader returned. The call order stays the same: fetch page 1, assert 40 and `videosPath`, then fetch page 2. The `videosPath` assertion still follows the fetch that sets it. Page 1 plus page 2 should give 56 distinct rows with `/league/1`, in date order across the page boundary. League 3's 12 rows get the same treatment with `/league/3`. Its empty second page and the `setMenu(null)` reset are unchanged.

Here is one example with current versus new behaviour. Suppose the loader dropped the next-page path and re-fetched page 1 for league 1's page 2 while still returning 16 Premier League rows. The present test passes, because it compares only the size and the competition of those 16. Under the new helper, the combined 56 rows would hold at most 40 distinct links, so the final count assertion fails. A date running backwards at the page join would fail too.

Another example: a league 1 page-1 row with `lienCompetition` of `/league/3` passes today and fails now.

Edge cases: the first row of any list has nothing to compare against, which the `i == 0 ||` guard keeps. Passing null skips the competition check, which the home list needs because it mixes leagues. The prefix assertion carries the link as its message, so a failure names the offending row.

I leave the latest-order test alone. Its rows are ordered by when they were added, not by date, so the date assertion would not apply. Its links are already pinned exactly from 228 downwards.

@@ -101,15 +101,8 @@
         assertEquals("sprite-England|2024.05.19 (16:00)|Arsenal|3 - 1|Chelsea|/league/1|England - Premier League",
                 String.join("|", first.drapeau, first.date, first.equipe1, first.result, first.equipe2,
                         first.lienCompetition, first.competition));
-        Set<String> links = new HashSet<>();
-        for (int i = 0; i < all.size(); i++) {
-            // Dates are compared as strings, which matches time order because they are written
-            // year first with fixed widths.
-            assertTrue(i == 0 || all.get(i - 1).date.compareTo(all.get(i).date) >= 0);
-            links.add(all.get(i).lien);
-        }
-        // 128 distinct links for 128 rows, so no row repeats across pages.
-        assertEquals(128, links.size());
+        // 128 rows, each a match page of the site, none repeated across pages and in date order.
+        assertMatchList(all, 128, null);
     }
 
     @Test
@@ -118,18 +111,25 @@
         // League 1 has a next page, so its path is kept and page 2 gives 16 more rows from the
         // same competition.
         loader.setMenu(link("/league/1"));
-        assertEquals(40, loader.getResumes(1, true).size());
+        List<Resume> league1 = new ArrayList<>(loader.getResumes(1, true));
+        assertEquals(40, league1.size());
         assertEquals("/videos/list-1-", loader.videosPath);
         List<Resume> second = loader.getResumes(2, true);
         assertEquals(16, second.size());
         for (Resume r : second) {
             assertEquals("England - Premier League", r.competition);
         }
+        // Both pages together give 56 distinct rows of league 1, still in date order across the
+        // page boundary.
+        league1.addAll(second);
+        assertMatchList(league1, 56, "/league/1");
         // League 3 has no next page, so the path is emptied and page 2 is empty; setMenu(null)
         // restores the home path.
         loader.setMenu(link("/league/3"));
-        assertEquals(12, loader.getResumes(1, true).size());
+        List<Resume> league3 = loader.getResumes(1, true);
+        assertEquals(12, league3.size());
         assertEquals("", loader.videosPath);
+        assertMatchList(league3, 12, "/league/3");
         assertEquals(0, loader.getResumes(2, true).size());
         loader.setMenu(null);
         assertEquals("/videos/list-", loader.videosPath);
@@ -213,6 +213,29 @@
         assertEquals(direct, video.lienVideoDirect);
     }
 
+    /**
+     * Checks a run of match list rows: the count, that every link is a match page of SITE, that
+     * no link repeats and that dates never rise; when lienCompetition is given, every row must
+     * carry it.
+     */
+    private static void assertMatchList(List<Resume> rows, int count, String lienCompetition) {
+        assertEquals(count, rows.size());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Resume r = rows.get(i);
+            assertTrue(r.lien, r.lien.startsWith(SITE + "/match/"));
+            // Dates are compared as strings, which matches time order because they are written
+            // year first with fixed widths.
+            assertTrue(i == 0 || rows.get(i - 1).date.compareTo(r.date) >= 0);
+            if (lienCompetition != null) {
+                assertEquals(lienCompetition, r.lienCompetition);
+            }
+            links.add(r.lien);
+        }
+        // As many distinct links as rows, so no row repeats across pages.
+        assertEquals(count, links.size());
+    }
+
     private static MenuLinearized link(String lien) {
         MenuLinearized menu = new MenuLinearized();
         menu.lien = lien;
